The start and destination pickers can leave an address in a broken state. Choosing a new province only replaces the province: the old city and district of that end stay behind. If the next fetch fails, the screen still shows the old full address while the request would carry a mixed one. The publish button also sends an end that was never picked, or only half picked, as empty names and codes. Each level chosen should reset the levels below it, and the address view should show what will be sent. Publishing should be refused until both ends are complete.

Today each level of the picker writes only its own pair of fields. The province list's click handler sets DispatchPlacePNo and DispatchPlaceP, or the Destination pair, depending on isStart. The city handler sets the Ci pair and the district handler sets the Co pair. Nothing clears the lower levels. The comment above the province click even says so: the city and district fields keep their earlier values until the next popups replace them.

That only works when every chain runs to the end. Say the start was picked as province A, city a1, district x. The user then taps the start address again and picks province B. The province fields now hold B, but the city and district still hold a1 and x. If the city fetch then fails, cities is null and the handler only shows the network toast. The address view still reads "A a1 x", because only the district click calls setText. A publish now sends StartPlace as the names of B, a1 and x run together, with B's province code next to a1's city code and x's district code. The screen and the request disagree, and the request describes a place that does not exist.

The second gap is on the publish click. After the spinner check it goes straight to the GUID lookup and the request thread. The field comment says an end never picked "adds nothing to the joined address", and the request comment says it "contributes empty strings". So a vehicle can be saved with an empty Destination and empty DestinationPNo, DestinationCiNo and DestinationCoNo. With no destination picked, today's request carries "&Destination=" and "&DestinationPNo=&DestinationCiNo=&DestinationCoNo=". That is worth refusing on the device instead of hoping the server does.

I want each choice to start a clean path for its end. Choosing a province stores it and empties that end's city and district names and codes. Choosing a city stores it and empties the district. Choosing a district completes the path. After each of these the address view shows what is stored now, joined the same way as in the request. In the example above, picking B immediately shows just B's name, and a failed city fetch leaves the view at B instead of the stale "A a1 x".

For the refusal I need to know whether an end is complete. I could test whether the district code is empty, but that breaks for a city or province that has no level below it. I keep one boolean per end instead, startComplete and destinationComplete. Choosing a province or a city clears the flag for that end. Choosing a district sets it, and so does reaching a level whose next list comes back empty. Two flags say exactly what I mean: this end was picked down to its last level. The empty-string defaults of the name and code fields stay, so the URL and the joined names keep their present shape.

The empty-list case matters because of the new rule. Without it, a city with no districts would block publishing forever. Today Cityhandle's handler shows a popup whenever cities is not null, even when the list is empty, and Districthandle does the same for districts. An empty popup leaves the user nothing to tap. I add a branch before each popCityWindow and popDistrictWindow call: an empty list marks the current end complete and shows no popup. The address view then shows the path so far, the province alone or the province and city. A null list still means a failed fetch and still shows the network toast, so the end stays incomplete.

All of this repeats for both ends, so I put it in small private helpers: setProvince, setCity and setDistrict, each taking the end and the chosen model object. A markComplete sets the flag and refreshes the view. showAddress joins the three names into address_start or address_finish, and isAddressComplete reads the flag. The three click handlers shrink to one call each instead of their if/else blocks. Writing the clearing inline in each handler would double the if/else bodies and make it easy to forget one field. The district click used to call setText itself; now markComplete does that through showAddress, so the view update works the same at every level.

The three list handlers keep reading isStart as before and pass it to the helpers. The helpers take a plain boolean, and isStart has always been set by the address tap before any of these handlers can run, so unboxing it is safe. Capturing the end per chain to guard against a second tap during a fetch is a separate concern, and I leave it out of this change.

On the publish click the new checks come right after the existing Driver_which/Veh_which check, so a failed start-up load still gets its network or failure toast first. The start end is checked before the destination. Each failure shows its own message, "请选择完整的出发地" or "请选择完整的目的地", and returns before the GUID lookup and before the request thread starts. A user who picks both ends fully sees no difference. Their request is built exactly as before from the same fields and the same encoding.

Several comments become false and need rewording. The file header now mentions the clearing and the refusal. The field comment above the name strings no longer promises that an unpicked end adds nothing to the request. The addhandle comment now says both ends were checked, not that an unpicked end contributes empty strings. The province click comment now describes the reset. The district click comment no longer claims that only that step updates the address view. The new flags get a comment of their own.

Here are the two examples under the new code. First, start picked as A, a1, x, then B chosen and the city fetch fails. The fields become B's name and code with empty city and district, startComplete is false, the view shows B's name, and publish stops with "请选择完整的出发地". Second, the start is complete and the destination is never touched. destinationComplete is still false from construction, so publish stops with "请选择完整的目的地" and nothing is sent.

A province whose city list comes back empty behaves like this. setProvince has already cleared the flag and shown the province, and the Cityhandle handler then sets the flag, so that end counts as complete with empty city and district codes. That is the same request as today for that path, only now it is the deliberate end of the path and not an accident.

A test should pin a few things. After a province choice, the city and district names and codes for that end are empty and the other end is untouched. After a city choice only the district is empty. An empty district list completes the end while a null one does not. Publish sends nothing while either end is incomplete, and it shows the start message when both are incomplete. It should also check that the address view text equals the joined names after each step.

@@ -3,8 +3,10 @@
  * drivers, vehicles, cargo type names and provinces, and the three spinners are then filled.
  * Tapping the start or destination address opens a chain of side popups (province, then city, then
  * district); each choice fetches the next level off the UI thread and stores the names and codes
- * for whichever end isStart marks. The publish button maps the spinner positions back to driver
- * and vehicle GUIDs and sends everything as one GET request on another thread. Each worker thread
+ * for whichever end isStart marks, clearing the lower levels of that end. The publish button
+ * refuses to send until both ends are picked to their last level, then maps the spinner
+ * positions back to driver and vehicle GUIDs and sends everything as one GET request on another
+ * thread. Each worker thread
  * writes shared fields and then posts to a Handler, which reads those fields on the UI thread.
  */
 package com.lanrarel.logistics.ui;
@@ -101,8 +103,16 @@
 	private int width;
 	
 	/**
-	 * Names of the chosen province, city and district for each end start as empty strings, so an
-	 * end never picked adds nothing to the joined address sent on publish.
+	 * Whether each end has been picked down to its last level: a district, or a city or province
+	 * that has nothing below it. Choosing a province or city clears the flag for that end, and the
+	 * publish click refuses to send while either flag is false.
+	 */
+	private boolean startComplete;
+	private boolean destinationComplete;
+	/**
+	 * Names of the chosen province, city and district for each end start as empty strings. Choosing
+	 * a level empties the levels below it for the same end, so the names always form one path
+	 * from the province down.
 	 */
 	private String DispatchPlaceP = "";
 	private String DispatchPlaceCi = "";
@@ -165,6 +175,16 @@
 				// generic failure one.
 				if (Driver_which == null || Veh_which == null) {
 					Toast.makeText(UiPublishVeh.this, drivers == null || vehs == null ? "请检查网络连接" : "操作失败", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Both addresses must be picked to their last level; a half-picked end would
+				// otherwise be sent with empty or mismatched names and codes.
+				if (!isAddressComplete(true)) {
+					Toast.makeText(UiPublishVeh.this, "请选择完整的出发地", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (!isAddressComplete(false)) {
+					Toast.makeText(UiPublishVeh.this, "请选择完整的目的地", Toast.LENGTH_LONG).show();
 					return;
 				}
 				// For an ArrayAdapter the item id equals the position, so parsing it yields an
@@ -318,7 +338,8 @@
 		public void run() {
 			try {
 				// Display names are joined without separators, so the province, city and district
-				// names run together; an end never picked contributes empty strings.
+				// names run together; the click handler has already checked that both ends are
+				// complete.
 				String DispatchPlace=DispatchPlaceP+DispatchPlaceCi+DispatchPlaceCo;
 				String Destination=DestinationP+DestinationCi+DestinationCo;
 				
@@ -484,19 +505,12 @@
 		list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
-				// Choosing a province overwrites only the province name and code for the current
-				// end; the city and district fields keep their earlier values until the next
-				// popups replace them.
+				// Choosing a province starts a new path for the current end, so that end's city
+				// and district are emptied until the next popups refill them.
 				window.dismiss();
 				
 				province = provinces.get(postion);
-				if(isStart){
-					DispatchPlacePNo=province.getProvinceNo();
-					DispatchPlaceP=province.getProvinceName();
-				}else{
-					DestinationPNo=province.getProvinceNo();
-					DestinationP=province.getProvinceName();
-				}
+				setProvince(isStart, province);
 				if (!NetUtil.isConnected()) {
 					Toast.makeText(UiPublishVeh.this, "请检查网络连接",Toast.LENGTH_LONG).show();
 				} else {
@@ -517,6 +531,9 @@
 			public void handleMessage(Message msg) {
 				if (cities == null) {
 					Toast.makeText(UiPublishVeh.this, "请检查网络连接", Toast.LENGTH_LONG).show();
+				} else if (cities.isEmpty()) {
+					// A province with no cities ends its path at the province level.
+					markComplete(isStart);
 				} else {
 					popCityWindow(address_start);
 				}
@@ -576,13 +593,7 @@
 				// Position indexes cities directly, since listCityView added the rows in list
 				// order.
 				city = cities.get(postion);
-				if(isStart){
-					DispatchPlaceCiNo=city.getCityNo();
-					DispatchPlaceCi=city.getCityName();
-				}else{
-					DestinationCiNo=city.getCityNo();
-					DestinationCi=city.getCityName();
-				}
+				setCity(isStart, city);
 				if (!NetUtil.isConnected()) {
 					Toast.makeText(UiPublishVeh.this, "请检查网络连接",Toast.LENGTH_LONG).show();
 				} else {
@@ -603,6 +614,9 @@
 			public void handleMessage(Message msg) {
 				if (districts == null) {
 					Toast.makeText(UiPublishVeh.this, "请检查网络连接", Toast.LENGTH_LONG).show();
+				} else if (districts.isEmpty()) {
+					// A city with no districts ends its path at the city level.
+					markComplete(isStart);
 				} else {
 					popDistrictWindow(address_start);
 				}
@@ -664,21 +678,100 @@
 				Districtwindow.dismiss();
 				
 				district = districts.get(postion);
-				// The district is the last level, so only here does the address view show the
-				// joined province, city and district names.
-				if(isStart){
-					DispatchPlaceCoNo=district.getCountryNo();
-					DispatchPlaceCo=district.getCountryName();
-					address_start.setText(DispatchPlaceP+DispatchPlaceCi+DispatchPlaceCo);
-				}else{
-					DestinationCoNo=district.getCountryNo();
-					DestinationCo=district.getCountryName();
-					address_finish.setText(DestinationP+DestinationCi+DestinationCo);
-				}	
+				// The district is the last level, so choosing it completes the current end.
+				setDistrict(isStart, district);
 			}
 		});
 	}
 	
+	/**
+	 * Stores the chosen province for one end. The city and district belonged to the previous
+	 * province, so they are emptied and the end is no longer complete.
+	 */
+	private void setProvince(boolean forStart, Province chosen) {
+		if(forStart){
+			DispatchPlacePNo=chosen.getProvinceNo();
+			DispatchPlaceP=chosen.getProvinceName();
+			DispatchPlaceCiNo="";
+			DispatchPlaceCi="";
+			DispatchPlaceCoNo="";
+			DispatchPlaceCo="";
+			startComplete=false;
+		}else{
+			DestinationPNo=chosen.getProvinceNo();
+			DestinationP=chosen.getProvinceName();
+			DestinationCiNo="";
+			DestinationCi="";
+			DestinationCoNo="";
+			DestinationCo="";
+			destinationComplete=false;
+		}
+		showAddress(forStart);
+	}
+
+	/**
+	 * Stores the chosen city for one end and empties its district, which belonged to the previous
+	 * city; the end is not complete until a district is chosen or none exists.
+	 */
+	private void setCity(boolean forStart, City chosen) {
+		if(forStart){
+			DispatchPlaceCiNo=chosen.getCityNo();
+			DispatchPlaceCi=chosen.getCityName();
+			DispatchPlaceCoNo="";
+			DispatchPlaceCo="";
+			startComplete=false;
+		}else{
+			DestinationCiNo=chosen.getCityNo();
+			DestinationCi=chosen.getCityName();
+			DestinationCoNo="";
+			DestinationCo="";
+			destinationComplete=false;
+		}
+		showAddress(forStart);
+	}
+
+	/**
+	 * Stores the chosen district, the last level, which completes the end.
+	 */
+	private void setDistrict(boolean forStart, District chosen) {
+		if(forStart){
+			DispatchPlaceCoNo=chosen.getCountryNo();
+			DispatchPlaceCo=chosen.getCountryName();
+		}else{
+			DestinationCoNo=chosen.getCountryNo();
+			DestinationCo=chosen.getCountryName();
+		}
+		markComplete(forStart);
+	}
+
+	/**
+	 * Marks one end as picked to its last level and shows the finished path.
+	 */
+	private void markComplete(boolean forStart) {
+		if(forStart){
+			startComplete=true;
+		}else{
+			destinationComplete=true;
+		}
+		showAddress(forStart);
+	}
+
+	/**
+	 * Shows the path picked so far for one end, joined without separators as in the publish
+	 * request.
+	 */
+	private void showAddress(boolean forStart) {
+		if(forStart){
+			address_start.setText(DispatchPlaceP+DispatchPlaceCi+DispatchPlaceCo);
+		}else{
+			address_finish.setText(DestinationP+DestinationCi+DestinationCo);
+		}
+	}
+
+	private boolean isAddressComplete(boolean forStart) {
+		return forStart ? startComplete : destinationComplete;
+	}
+
 	/**
 	 * Throws on request or JSON failure. cargolist is replaced before parsing, so a JSON error
 	 * leaves a new, possibly partial list rather than null.
